The invoice export can only be saved as comma-separated text. Spreadsheet programs set up with another list separator tend to open such a file with each row in one cell, so the user has to run a text import by hand. Let the user pick tab-separated text as the file type in the save dialog, next to comma-separated. When one of these types is picked, the file name should end in the matching extension, and the overwrite question must concern the file really written. Someone who leaves the type alone should get today's file and name.

The export builds its whole output in one StringBuilder, turns it into a single string and writes that string to the file the user chose. The save dialog suggests the document id plus .csv and sets up no file types of its own. So there is one format, and the dialog gives no hint that another might be useful. The comma is a fair default, but a spreadsheet whose regional settings expect a semicolon usually does not split on it. A tab is recognised far more widely.

The dialog is the natural place for the choice. The user already stops there, and a save dialog with a type list is a familiar way to ask for a format. A second menu action would need wiring in the code that builds the screen. I know that INV constructs this action with a view and a block, and that call should stay as it is. A separate question box before the dialog would add a click for everyone, including those who only want the comma file.

I add two types to the chooser, comma-separated values and tab-separated text, and keep the all-files entry as the preselected one. That last point matters for compatibility. With all files selected, the comma text goes to exactly the name the user typed, as it does now. If I preselected the comma type instead, a typed name without an extension would suddenly gain one, and the file list would hide everything else. The labels are fixed English text, because new keys would have to go into the resource bundle as well, and that is outside this change.

Order matters when setting up the chooser. JFileChooser discards its selected file when a filter that does not accept it is set. I therefore register the types and set the all-files filter before the suggested name goes in. The suggestion then survives whatever the types accept.

For the content I see two ways. One is to carry a separator variable through the header row, every data row and the summary rows. The other is to convert the finished text just before it is written. The class comment says that commas are taken out of text fields and numbers so that no value can split a column, which means that a comma in the finished text should be a column boundary. I take the conversion, because it leaves the row building untouched and the comma output cannot drift by accident.

The conversion has one trap. The cleaning described there covers commas and line breaks and says nothing about tabs, so a customer or item name could carry a tab. In a comma file that is harmless, but in a tab file it would open an extra column. So existing tabs become spaces first, and only then do commas become tabs. The reverse order would wipe out the new separators.

Take the text A1,Blue, then a tab, then paint,10. At present it is written exactly like that, whatever the user does in the dialog. With the tab type picked, it becomes A1, tab, Blue paint, tab, 10, which is three columns, just as the comma version has. With the comma type or all files, the text is not touched and the tab inside the name stays where it is. Line endings pass through the conversion unchanged, since it replaces only tab and comma characters.

The file name needs the same care. Suppose the suggestion is INV001.csv and the user only switches the type to tab-separated. The chooser probably leaves the typed name in its field, so the raw selection would still be INV001.csv with tabs inside, which is misleading. When a type is picked, I make the name match it: an ending that belongs to the other type is swapped, a matching one is kept in any letter case, and anything else gets the extension appended. INV001.csv becomes INV001.txt, and INV001 becomes INV001.txt under the tab type or INV001.csv under the comma type. A name such as report.v2 becomes report.v2.txt, because I only strip an ending that I know is a format.

The name has to be completed before the loop that tests whether the file exists. Otherwise the user could be asked about INV001.csv while INV001.txt is silently overwritten. The same holds inside the loop, where the dialog is shown again and a new selection is read. There the user may also change the type, so I pass both the selection and the current filter each time. The completed file keeps the parent directory of the selection, so the remembered folder should come out as it does now.

The format itself I read from the chooser at the moment the text is finished. By then the dialog has been closed with an approved selection, and the filter is the one that the last name completion used, so extension and content agree. I do not remember the type for the next export. The directory is kept between exports, but a sticky format would change what someone gets when they ignore the type list, and the default should stay predictable.

One limit remains. If some value reaches the output with its comma intact, it splits a column in the tab file just as it does in the comma file. The class comment suggests this should not happen, yet whether every single column is cleaned still has to be checked. Either way the tab output has the same columns as the comma output, so the new choice is no worse than the old one.

Tests should pin the two helpers, since the dialog is awkward to drive. For names: INV001.csv, INV001.CSV, INV001 and INV001.txt under the tab type, the mirror cases under the comma type, and an arbitrary name returned as is under all files. For content: a row with an embedded tab keeps its column count, empty fields at the start of a row survive as leading tabs, and both kinds of line ending are preserved. A check by hand should confirm that the overwrite question appears for an existing INV001.txt when the suggested name is left at .csv and only the type is switched.

@@ -1,5 +1,6 @@
 /*
- * Exports one selected invoice to a CSV file chosen by the user. It reads the bean's record key
+ * Exports one selected invoice to a CSV file chosen by the user, or to a tab-separated text file
+ * when that type is picked in the save dialog. It reads the bean's record key
  * and document id, pulls the invoice header and its lines remotely, and flattens every field to
  * text. Commas and line breaks are removed from text fields, and grouping commas are removed from
  * numbers, so no value can split a column. After a save dialog with an overwrite prompt, it writes
@@ -31,6 +32,8 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -45,6 +48,14 @@
     private static final Log LOG = LogFactory.getLog(InvSpecialExportAction.class);
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_DOC_ID = "docId";
+    private static final String EXTENSION_CSV = "csv";
+    private static final String EXTENSION_TAB = "txt";
+    /**
+     * The file types offered in the save dialog beside the all-files choice. Only TAB_FILTER
+     * changes the separator; every other choice writes commas.
+     */
+    private static final FileNameExtensionFilter CSV_FILTER = new FileNameExtensionFilter("Comma-separated values (*.csv)", EXTENSION_CSV);
+    private static final FileNameExtensionFilter TAB_FILTER = new FileNameExtensionFilter("Tab-separated text (*.txt)", EXTENSION_TAB);
     /**
      * Static, so all instances share it. It stays null until the first successful choice, and the
      * chooser then opens in its default directory.
@@ -151,6 +162,12 @@
             String fileName = invDocId + ".csv";
             
             JFileChooser fileChooser = new JFileChooser(lastSavingDirectory);
+            // All files stays preselected, so a user who ignores the type list gets the comma
+            // format under the exact name typed. The filters are set before the suggested name,
+            // because the chooser drops a selected file that a newly set filter does not accept.
+            fileChooser.addChoosableFileFilter(CSV_FILTER);
+            fileChooser.addChoosableFileFilter(TAB_FILTER);
+            fileChooser.setFileFilter(fileChooser.getAcceptAllFileFilter());
             String defaultFileName = fileName;
             fileChooser.setSelectedFile(new File(defaultFileName));
             fileChooser.setFileHidingEnabled(false);
@@ -163,7 +180,9 @@
             if (userSelection != JFileChooser.APPROVE_OPTION) {
                 return;
             }
-            File file = fileChooser.getSelectedFile();
+            // The name is completed before the overwrite check, so the prompt is about the file
+            // that is really written.
+            File file = completeFileName(fileChooser.getSelectedFile(), fileChooser.getFileFilter());
             // While the chosen file exists, YES (0) accepts it for overwriting. NO or CANCEL
             // reopens the save dialog, and cancelling that dialog ends the export.
             while (file.exists()) {
@@ -175,7 +194,8 @@
                     if (userSelection != JFileChooser.APPROVE_OPTION) {
                         return;
                     }
-                    file = fileChooser.getSelectedFile();
+                    // The type may have been changed in the reopened dialog too.
+                    file = completeFileName(fileChooser.getSelectedFile(), fileChooser.getFileFilter());
                 }
             }
             // The directory is remembered only after the final file is confirmed.
@@ -263,6 +283,9 @@
                 }
 
                 String text = stringBuilder.toString();
+                if (TAB_FILTER.equals(fileChooser.getFileFilter())) {
+                    text = toTabSeparated(text);
+                }
                 // Passing false truncates any existing file. The whole text is built first and
                 // written in one call.
                 fileWriter = new FileWriter(file, false);
@@ -284,6 +307,41 @@
         }
     }
 
+    /**
+     * Makes the file name match the type picked in the save dialog. The extension of the other
+     * type is swapped, and any other name gets the extension appended. With the all-files choice
+     * the file is returned as it is.
+     */
+    private static File completeFileName(File file, FileFilter fileFilter) {
+        String extension = null;
+        String otherExtension = null;
+        if (TAB_FILTER.equals(fileFilter)) {
+            extension = "." + EXTENSION_TAB;
+            otherExtension = "." + EXTENSION_CSV;
+        } else if (CSV_FILTER.equals(fileFilter)) {
+            extension = "." + EXTENSION_CSV;
+            otherExtension = "." + EXTENSION_TAB;
+        } else {
+            return file;
+        }
+        String name = file.getName();
+        if (name.toLowerCase().endsWith(extension)) {
+            return file;
+        }
+        if (name.toLowerCase().endsWith(otherExtension)) {
+            name = name.substring(0, name.length() - otherExtension.length());
+        }
+        return new File(file.getParentFile(), name + extension);
+    }
+
+    /**
+     * Turns the finished comma-separated text into tab-separated text. Tabs inside values become
+     * spaces first, so they cannot split a column.
+     */
+    private static String toTabSeparated(String text) {
+        return text.replace('\t', ' ').replace(',', '\t');
+    }
+
     private void postInit() {
         // Sets the display name from the bundle's ACTION_EXPORT key.
         putValue(NAME, bundle.getString("ACTION_EXPORT"));
